The audio tool menu loses track of the selected tool when its list is replaced. The selection is only a row number, so if the new list leaves out or reorders tools, another tool silently becomes the selected one, both on screen and for code that asks which tool is selected.

The selection should stay with the tool itself. If a new list lacks that tool, nothing should count as selected, and the tool should be selected again when a later list includes it. A tool highlighted before its row exists should behave the same way. Clearing the selection must forget the tool completely.

The adapter's only record of the selection is currentPosition, an index into whatever list menu holds at the moment. updateDataSet swaps that list and calls notifyDataSetChanged, and its own comment says that the selection positions are not reset. An index only has meaning together with the list it was taken from, so after a swap the number is still there but may point at a different tool.

This matters in practice because the lists are not fixed. The audio property fragment passes updateDataSet a list that has gone through a filtering step, and it also asks getSelectedAudioPropertyType which tool is current. The filter probably depends on the clip being edited, so rows can come and go between two calls. When that happens, the fragment gets an answer the user never chose, and the highlight presumably lands on the same wrong row, since the row's look follows currentPosition.

Take a menu of tools A, B and C with B tapped, so currentPosition is 1. If the next list is B, C, the present lines leave currentPosition at 1 and getSelectedAudioPropertyType returns C. If the next list is A, C, the answer is again C, although B is gone. The range check only helps when the index falls off the end: position 5 with 3 items gives null, but an index that still fits is trusted without question.

The remedy I want is to remember the tool type and treat the position as something derived from it. A new selectedType field holds the tool last tapped or highlighted, and updateDataSet looks up its row in the incoming list through getItemPosition. With the same inputs, the list B, C gives currentPosition 0 and the answer B. The list A, C gives -1 and null, and if A, B, C then arrives, the lookup gives 1 and B is selected again.

A smaller option is to read the selected type from the old list just before the swap and search for it in the new one, with no extra field. That fixes the first example, but it drops the selection for good as soon as one list lacks the tool. Today a short list followed by the original one brings the same row back, because the index simply survives. I don't want to lose that, so the type has to be kept on its own. Resetting the selection to -1 on every swap is simpler still, but it throws away a choice that is usually still valid.

Remembering the type has a consequence in highlightMenuItem. At present a type that is not in menu turns currentPosition into -1 and the request is lost. With selectedType set, the position is still -1 and getSelectedAudioPropertyType still returns null, but the next list that contains the tool selects it. That makes the order of highlighting and filling the menu irrelevant, which seems the right reading of the request.

The other side of remembering is forgetting. clearSelectionItem currently resets only the position, which would no longer be enough: the next updateDataSet would look up the old type and bring the selection back. So it has to set selectedType to null as well. Its redraw of the formerly selected row stays as it is. Selecting another tool replaces the remembered one, so there are exactly two ways for a tool to be dropped.

getSelectedAudioPropertyType gets shorter. Because updateDataSet now recomputes the position, a stale index from a shorter list no longer arises there, and the function only has to return selectedType when currentPosition is not -1. That condition must stay, since a remembered tool without a row must not be reported to callers as selected.

updateSelection and highlightMenuItem already share the same sequence of saving the old position, storing the new one and redrawing both rows. Now that each must also store the type, I'd rather have a single private moveSelection do it, so that type and position can't drift apart. previousPosition is only used within that sequence, so it becomes a local value there. The two notifyItemChanged calls keep their order, and in updateSelection onItemClicked still runs after them. updateDataSet doesn't call onItemClicked, so a selection that returns with a new list doesn't look like a tap.

A test should select B in A, B, C and then check three replacements: B, C must still report B, A, C must report null, and a following A, B, C must report B. It should also highlight a tool missing from the menu and supply it afterwards, and clear the selection before a swap to confirm that the following list reports null. One assumption is that each tool type appears only once in a menu. getItemPosition returns the first match, so a duplicate type would move the selection to the first of its rows after a swap.

@@ -1,5 +1,8 @@
 /*
- * Shows the audio tool menu in a RecyclerView and tracks one selected row by its position. A tap
+ * Shows the audio tool menu in a RecyclerView and tracks one selected tool. The tool is remembered
+ * by its type, and its row is looked up again when updateDataSet replaces the menu, so the
+ * selection follows the tool and not the position. The tool stays remembered while a menu lacks it;
+ * only clearSelectionItem or the selection of another tool makes the adapter forget it. A tap
  * in the view holder comes back through updateSelection, which moves the selection, redraws the
  * old and new rows and then passes the tool type to onItemClicked. highlightMenuItem moves the
  * selection from outside without calling onItemClicked. Types in idsToNotUpdateSelectedState are
@@ -25,10 +28,14 @@
      */
     internal var menu = listOf<AudioProperty>()
     /**
-     * -1 means no row; this value is kept only so that the old row can be redrawn when the
-     * selection moves.
+     * The tool last tapped or highlighted, null when there is none. It is kept even while menu has
+     * no row for it, so that a later menu that brings the tool back shows it selected.
      */
-    private var previousPosition = -1
+    private var selectedType: AudioPropertyType? = null
+
+    /**
+     * The row of selectedType in the present menu; -1 means no row.
+     */
     private var currentPosition = -1
 
     /**
@@ -75,6 +82,7 @@
         // The position is saved before the reset so that the formerly selected row can be redrawn
         // unselected.
         val tempPos = currentPosition
+        selectedType = null
         currentPosition = -1
         notifyItemChanged(tempPos)
     }
@@ -85,27 +93,20 @@
         menu.indexOfFirst { audio -> audio.toolType == menuItem }
 
     fun getSelectedAudioPropertyType(): AudioPropertyType? {
-        val size = menu.size
-        // The range check covers -1 and a position left stale by a shorter list. For example,
-        // currentPosition 5 with 3 items returns null.
-        return if (currentPosition in 0 until size) {
-            menu[currentPosition].toolType
-        } else {
-            null
-        }
+        // A remembered tool counts as selected only while the present menu has a row for it.
+        return selectedType.takeIf { currentPosition != -1 }
     }
 
     fun highlightMenuItem(propertyType: AudioPropertyType) {
-        previousPosition = currentPosition
-        // Becomes -1 if the type is not in menu.
-        currentPosition = menu.indexOfFirst { it.toolType == propertyType }
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(currentPosition)
+        // The position is -1 if the type is not in menu, but the type is remembered for a later one.
+        moveSelection(propertyType, getItemPosition(propertyType))
     }
 
     fun updateDataSet(menu: List<AudioProperty>) {
         this.menu = menu
-        // The selection positions are not reset here.
+        // The new list may leave out or reorder tools, so the row is looked up by type. Becomes -1
+        // if nothing is selected or the selected tool is not in menu.
+        currentPosition = selectedType?.let { getItemPosition(it) } ?: -1
         notifyDataSetChanged()
     }
 
@@ -113,11 +114,20 @@
         selectedMenuItem: AudioProperty,
         adapterPosition: Int
     ) {
-        previousPosition = currentPosition
-        currentPosition = adapterPosition
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(currentPosition)
+        moveSelection(selectedMenuItem.toolType, adapterPosition)
         // The callback runs only after both redraws have been requested.
         onItemClicked(selectedMenuItem.toolType)
     }
+
+    /**
+     * Stores the tool together with its row, then redraws the row that the selection leaves and the
+     * one it reaches.
+     */
+    private fun moveSelection(toolType: AudioPropertyType, position: Int) {
+        val previousPosition = currentPosition
+        selectedType = toolType
+        currentPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(currentPosition)
+    }
 }
